The int-based getContent both assembles the function-import query and runs it. The rules for which parameters are sent are tangled up with the service call and the unescaping: RenderParameters only for a non-empty map, PageId only for positive page ids. Those rules should be readable and checkable on their own, apart from the service call. The parameters sent and the content returned must stay exactly as they are.

Today getContent(int, int, Map) does everything in one body. It starts a FunctionImportClientQuery.Builder with the function name and the PublicationId, ComponentId and ComponentTemplateId parameters. It joins the render parameters with a stream and quotes them through ContentServiceClientUtil. It adds PageId only when pageId is above zero. Then it hands the built query to the shared content client and unescapes the answer. The decisions that define the request sit between the builder chain and the network call. Anyone who wants to understand or check which parameters go out has to read past the execution logic. There is also no way to look at the request without actually calling the service.

I want to move the whole query assembly into a private method that returns the configured builder. That method gets the component id, the template id and the render parameters, and reads publicationId and pageId from the instance. getContent then only builds, executes and unescapes. I return the builder rather than the built query on purpose. The code already treats FunctionImportClientQuery.Builder as a type and already calls build() inline inside getEntity, so keeping that call where it is leaves the execution line untouched. It also avoids depending on the exact type build() returns. A separate static helper just for joining the render parameters would be smaller, but the PageId rule would stay mixed into the call site, and that does not address the awkwardness.

Behaviour must not move at all. The parameter names, the order in which they are added and the "" + value string conversions all stay as they are. The isEmpty check still runs on the map as passed, so a null map still fails just as it does today; I note in the helper's comment that it must not be null. The comments about joining and about page ids move with the code they describe, and the unescaping comment stays beside the return in getContent. The String-URI overloads and the two-argument overloads delegate to the int overload and keep working unchanged. That includes the subclass in the dynamiccontent package, which inherits these methods without overriding anything I touch.

Take publicationId 5, pageId -1, componentId 12, templateId 34 and a map holding a=1 and b=2. The current code sends PublicationId "5", ComponentId "12", ComponentTemplateId "34", and RenderParameters set to the quoted form of "a=1;b=2". It sends no PageId. With the helper in place the builder carries exactly the same four parameters in the same order. With pageId 7 and an empty map, both versions skip RenderParameters and add PageId "7" after the three fixed parameters.

A test can now check the request without a content service. For a few combinations of empty or non-empty maps and page ids of -1, 0 and a positive value, it should confirm that RenderParameters and PageId appear exactly when the conditions hold. A separate test with a stubbed client can check that getContent still unescapes "&lt;p&gt;" to "<p>".

@@ -80,26 +80,8 @@
 
     @Override
     public String getContent(int componentId, int componentTemplateId, Map<String, String> renderParameters) {
-        FunctionImportClientQuery.Builder functionQueryBuilder = new FunctionImportClientQuery.Builder().withEntityType(String.class)
-                .withFunctionName("GetComponentPresentationContentFunctionImport")
-                .withFunctionParameter("PublicationId", "" + publicationId)
-                .withFunctionParameter("ComponentId", "" + componentId)
-                .withFunctionParameter("ComponentTemplateId", "" + componentTemplateId);
-
-        // renderParameters must not be null, since isEmpty is called on it. For example, {a=1,
-        // b=2} joins to "a=1;b=2" before quoting, and the pair order follows the map's iteration
-        // order.
-        if (!renderParameters.isEmpty()) {
-            String renderParametersString = renderParameters.entrySet().stream()
-                    .map(keyValue -> keyValue.getKey() + "=" + keyValue.getValue()).collect(Collectors.joining(";"));
-
-            functionQueryBuilder.withFunctionParameter("RenderParameters", ContentServiceClientUtil.encloseWithinQuotes(renderParametersString));
-        }
-
-        // Page ids of 0 or below, including the default -1, add no PageId parameter.
-        if (pageId > 0) {
-            functionQueryBuilder.withFunctionParameter("PageId", "" + pageId);
-        }
+        FunctionImportClientQuery.Builder functionQueryBuilder =
+                createContentQueryBuilder(componentId, componentTemplateId, renderParameters);
         // The service returns the content HTML-escaped. unescapeHtml4 turns "&lt;p&gt;" back into
         // "<p>".
         return StringEscapeUtils.unescapeHtml4(
@@ -131,4 +113,33 @@
     public String getContent(String componentURI, String componentTemplateURI) {
         return getContent(componentURI, componentTemplateURI, new HashMap<String, String>());
     }
+
+    /**
+     * Sets up the function import query for one component presentation, without running it.
+     *
+     * @param renderParameters must not be null, since isEmpty is called on it
+     */
+    private FunctionImportClientQuery.Builder createContentQueryBuilder(int componentId, int componentTemplateId,
+            Map<String, String> renderParameters) {
+        FunctionImportClientQuery.Builder functionQueryBuilder = new FunctionImportClientQuery.Builder().withEntityType(String.class)
+                .withFunctionName("GetComponentPresentationContentFunctionImport")
+                .withFunctionParameter("PublicationId", "" + publicationId)
+                .withFunctionParameter("ComponentId", "" + componentId)
+                .withFunctionParameter("ComponentTemplateId", "" + componentTemplateId);
+
+        // For example, {a=1, b=2} joins to "a=1;b=2" before quoting, and the pair order follows
+        // the map's iteration order.
+        if (!renderParameters.isEmpty()) {
+            String renderParametersString = renderParameters.entrySet().stream()
+                    .map(keyValue -> keyValue.getKey() + "=" + keyValue.getValue()).collect(Collectors.joining(";"));
+
+            functionQueryBuilder.withFunctionParameter("RenderParameters", ContentServiceClientUtil.encloseWithinQuotes(renderParametersString));
+        }
+
+        // Page ids of 0 or below, including the default -1, add no PageId parameter.
+        if (pageId > 0) {
+            functionQueryBuilder.withFunctionParameter("PageId", "" + pageId);
+        }
+        return functionQueryBuilder;
+    }
 }
